The launch-path tests cover less than they appear to. The static finish flag on EmptyStateActivity is never reset, so the outcome of one test can depend on which test ran before it. Only the third of three picked images is checked as copied and readable. The temp images are never deleted. Two common picker outcomes are not tested at all: a single-select pick that returns its URI as the intent data, and a cancelled pick. Each test should start clean, and these cases should be pinned down without weakening any existing check.

Today the class launches EmptyStateActivity with the package's launch intent. It clicks the pick button, checks that the started request is an image GET_CONTENT, and feeds a result back through the shadow with a hard-coded Activity.RESULT_OK. The first test builds a three-item ClipData and follows the next started intent into PreviewVideoActivity. The second launches without permissions and returns an empty Intent. Both read shared state, the selectedImages list on MyApplication.getInstance() and the static EmptyStateActivity.finishRequested.

The most concrete weakness is that static flag. Robolectric gives each test a fresh application, but a static field on an activity class belongs to the class, not to any application instance. The second test drives finishRequested to true. If the runner happens to execute it before the first test, the first test's final assertEquals(false, EmptyStateActivity.finishRequested) sees the leftover true and fails for a reason that has nothing to do with the pick. JUnit does not promise method order, so the suite is order-dependent. I want a @Before method that sets the flag back to false, so every test begins from the state a fresh process would have. I reset only the flag. selectedImages is probably rebuilt with the application, which the second test's size check of 0 after an empty pick already relies on.

Next, the check on the copied images is thin. The first test asserts the list size is 3 and then decodes only selectedImages.get(2).imagePath and checks that its height is 30. The first two images could fail to copy, or all three entries could point at one file, and the test would still pass. I want a helper that takes the expected count, asserts the size, decodes every entry, and fails with a message naming the index when one cannot be read. It also checks that the heights are 30 and that the image paths are all distinct. A HashSet of the paths whose size must equal the count does that directly. The helper replaces the three lines in the first test, including the local app variable, which nothing later in that test uses. Every old assertion survives in the helper: size 3, and a height of 30 for index 2. The helper only adds checks, so nothing is loosened. I leave width out on purpose. The existing comment ties the proof of a copy to the height alone, and I don't want to pin a dimension the test has never relied on.

For an example, take the first test's red, green and blue images. Under the present lines, three entries whose paths all pointed at the blue copy would pass: size 3, and get(2) decodes to height 30. Under the new lines, the same state passes the per-index decode but fails the distinct-path check, with 1 path against 3 expected. An entry at index 0 whose file was never written would now fail with "image 0 was not readable" instead of going unnoticed.

The temp files are another loose end. image() calls File.createTempFile and never deletes anything, so every run leaves PNGs behind. I keep a list of the files image() creates and delete them in an @After method. This means image() stops being static, because it now records into an instance field. It is private and only called from the test methods, which are instance methods, so nothing outside the class is affected.

Then the missing cases. A picker returns a single selection in the intent's data field, not in ClipData, and many pickers do exactly that. The suite never exercises that form. A new test grants permissions, returns an Intent whose setData is one generated image, and expects the same journey as the multi-pick. That means one selected image that decodes correctly, a started PreviewVideoActivity whose txt_image reads "( 1 )", and the finish flag left false. This pins down that the activity reads getData as well as getClipData. If the activity only reads ClipData today, the test fails and shows a real gap in the launch path. A test should do that.

The other missing case is cancellation. pick always delivers RESULT_OK, so there is no way to express the user backing out of the picker. I don't want to copy the click-and-verify logic into a second method. Instead, pick gains an overload that takes the result code. The existing two-argument form delegates with Activity.RESULT_OK, so both current call sites keep their exact behaviour. The only other change in the body is that receiveResult uses the passed code. The comment above that call, "Delivers the result as if the picker returned", stays true.

The cancel test deliberately attaches a usable image as the data. That makes the test meaningful: an empty Intent with RESULT_CANCELED would start nothing whether or not the activity looked at the result code. With a real URI present, the only reason nothing should be started and nothing selected is that the code says the pick was cancelled. So the test asserts that pick returns null and that selectedImages has size 0. I do not assert the finish flag here. Whether a cancel should close the launch screen is a product decision the existing tests do not settle, and I'd rather not invent it.

Both new tests grant permissions before launch, as the first test does. So no permission request is involved, and there is nothing started at launch that would need clearing. The first test already depends on that by reading the picker directly after setup. The second existing test is untouched apart from now benefiting from the reset flag. Its assertion of true after an empty pick holds regardless of order, because the @Before leaves the flag at false before launch.

On imports, I need After and Before from JUnit, assertNotNull for the readable check, and ArrayList, HashSet, List and Set from java.util. BitmapFactory stays fully qualified in the helper, matching how the existing line referred to it, so no new android import is needed. I also considered resetting static state with a custom runner or a rule. A plain @Before and @After pair is smaller, matches the file's direct style, and says plainly what it resets.

To summarise the effect on outcomes: with the multi-pick, the test still expects a size of 3, heights of 30, the preview class and "( 3 )", but now for all three images and with distinct files. With a single URI in the data field, the expectation is a size of 1, the preview and "( 1 )". With a cancelled result carrying that same kind of URI, the expectation is a null next activity and a size of 0. With an empty OK result and no permissions, the expectations are unchanged: null, 0, and a flag of true.

@@ -9,6 +9,7 @@
 package com.valtatro.maker.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.valtatro.maker.MyApplication;
 import com.valtatro.maker.util.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    // Temporary files written by image(), deleted after each test.
+    private final List<File> files = new ArrayList<>();
+
+    @Before
+    public void resetSharedState() {
+        // The finish flag is static and outlives any one activity or application, so a test must
+        // not see what another test left behind.
+        EmptyStateActivity.finishRequested = false;
+    }
+
+    @After
+    public void deletePickedFiles() {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
 
     private Activity launch() {
         Application application = RuntimeEnvironment.getApplication();
@@ -48,6 +73,10 @@
     }
 
     private Intent pick(Activity activity, Intent result) {
+        return pick(activity, Activity.RESULT_OK, result);
+    }
+
+    private Intent pick(Activity activity, int resultCode, Intent result) {
         activity.findViewById(R.id.btn_pick).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The picker request started by the click; it must be an image GET_CONTENT before the
@@ -57,12 +86,13 @@
         assertEquals("image/*", picker.getType());
         // Delivers the result as if the picker returned, then returns whatever the activity
         // started next, or null.
-        shadow.receiveResult(picker, Activity.RESULT_OK, result);
+        shadow.receiveResult(picker, resultCode, result);
         return shadow.getNextStartedActivity();
     }
 
-    private static Uri image(int color) throws Exception {
+    private Uri image(int color) throws Exception {
         File file = File.createTempFile("picked", ".png");
+        files.add(file);
         // A solid 40×30 image; decoding a height of 30 later shows the picked file was copied and
         // read back.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -71,6 +101,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static void assertPicked(int count) {
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(count, app.selectedImages.size());
+        // Every picked image, not just one, must have been copied to its own file and must decode
+        // at the height it was written with.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String path = app.selectedImages.get(i).imagePath;
+            Bitmap copy = android.graphics.BitmapFactory.decodeFile(path);
+            assertNotNull("image " + i + " was not readable", copy);
+            assertEquals(30, copy.getHeight());
+            paths.add(path);
+        }
+        assertEquals(count, paths.size());
     }
 
     @Test
@@ -87,9 +133,7 @@
 
         Intent preview = pick(activity, result);
 
-        MyApplication app = MyApplication.getInstance();
-        assertEquals(3, app.selectedImages.size());
-        assertEquals(30, android.graphics.BitmapFactory.decodeFile(app.selectedImages.get(2).imagePath).getHeight());
+        assertPicked(3);
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         PreviewVideoActivity screen = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
         assertEquals("( 3 )", ((TextView) screen.findViewById(R.id.txt_image)).getText().toString());
@@ -111,4 +155,33 @@
         assertEquals(0, MyApplication.getInstance().selectedImages.size());
         assertEquals(true, EmptyStateActivity.finishRequested);
     }
+
+    @Test
+    public void aSingleImageReturnedAsDataOpensThePreview() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.PERMISSIONS);
+        Activity activity = launch();
+        // A single-select picker returns its URI in the data field, with no ClipData.
+        Intent result = new Intent();
+        result.setData(image(Color.YELLOW));
+
+        Intent preview = pick(activity, result);
+
+        assertPicked(1);
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewVideoActivity screen = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
+        assertEquals("( 1 )", ((TextView) screen.findViewById(R.id.txt_image)).getText().toString());
+        assertEquals(false, EmptyStateActivity.finishRequested);
+    }
+
+    @Test
+    public void aCancelledPickStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.PERMISSIONS);
+        Activity activity = launch();
+        // Even with a usable image attached, a cancelled result must not be taken as a pick.
+        Intent result = new Intent();
+        result.setData(image(Color.RED));
+
+        assertNull(pick(activity, Activity.RESULT_CANCELED, result));
+        assertEquals(0, MyApplication.getInstance().selectedImages.size());
+    }
 }
